The health routes write their screen arguments under bare string keys such as "REPORT_ID", "REQUEST_SOURCE" or "IS_FIRST_START", repeated across several builders, and offer nothing for reading them back. Each health screen has to repeat the same literals, remember which type each value went in as, and handle a missing bundle or flag by itself. One typo on either side silently drops an argument. The routes should own both sides: one shared name per argument key, with the wire values unchanged, and typed ways to read every argument back that give sensible results when the bundle or key is absent.

This class builds every health screen as a ScreenStruct from a route key and, for most screens, a Bundle of arguments. The route keys are already instance constants at the top of the class, and the class comment insists they stay equal to what the navigators register. The argument keys get no such care. "REPORT_ID" is typed out literally in checkScreenForReport, checkScreenWithError and getReportsListRoute; "REQUEST_ID" and "REQUEST_SOURCE" in both checkScreenForRequest and requestScreen; the boolean flags "IS_FIRST_START", "DIAGNOSTICS_ERROR", "IS_HISTORY" and "REQUESTED_MANUALLY" each once; "REPORT" and "REPORT_DATE" once each.

The writing side is only half of the contract. Whatever screen receives these bundles has to repeat the same literals to get the values out, and it has to know the storage type of each one: Report, SessionSource and LocalDate go in through putSerializable, ids through putString (or putSerializable in requestScreen), flags through putBoolean. The comments already hint at the pain. One warns that a missing IS_FIRST_START must be read as false, another that REQUEST_ID is stored two different ways but readable with getString. Those are rules every reader has to rediscover. The class is the one place that knows the layout, so it is the natural place to read it back too.

The need, then, is two things that belong together: a single named constant for each argument key, used by every builder here, and a set of readers on the same object that turn a Bundle back into typed values. Callers already get this object as a shared instance from ServiceLocator, and the presenter calls route builders on it, so screens can reach the readers the same way without any new wiring.

For the constants I follow the file's existing style rather than introducing a new one. The route keys are public final String instance fields, not static, and the object is used as an instance through the locator. Making the new argument keys static would be the textbook choice, but it would make the class inconsistent and would invite callers to mix access styles. So they become public final instance fields next to the route keys, prefixed ARG_ to separate them from the KEY_ routes, with a short comment saying that screens may read them back from saved state and that the values must not change. The values are exactly the present literals: "REPORT", "REPORT_ID", "REPORT_DATE", "REQUEST_ID", "REQUEST_SOURCE", "IS_FIRST_START", "DIAGNOSTICS_ERROR", "IS_HISTORY" and "REQUESTED_MANUALLY". Nothing a bundle holds changes, so a screen still reading with the raw strings keeps working, and a bundle restored from earlier saved state still matches.

Every builder that writes an argument then switches its literal to the matching constant: troubleCodesScreen, checkScreenForReport, checkScreenForRequest, firstStartCheckScreen, checkScreenWithError, reportScreen, requestScreen, unsuccessfulScreen and getReportsListRoute. The put calls themselves stay as they are, including their methods. In particular I leave putSerializable for REQUEST_ID in requestScreen rather than tidying it to putString. A String stored through putSerializable is still the same String object in the map, so getString returns it, and when the bundle is parcelled the value is written as a string anyway. Changing the call would not change what a reader gets, and the task is about naming and reading, not about reshaping what is stored.

The readers are one per argument. readReport, readReportId, readReportDate, readRequestId and readRequestSource return the stored object or null. The three serializable ones cast the result of getSerializable to Report, LocalDate and SessionSource, the types their builders store. readRequestId uses getString, which covers both checkScreenForRequest and requestScreen, so the comment on requestScreen stays true; I extend it to point at the reader so the reason for the mixed storage is not lost. The four flags, isFirstStart, hasDiagnosticsError, isHistory and isRequestedManually, return a boolean that is false when the key is missing.

The null bundle is the main edge case the readers must absorb, and it is not hypothetical. checkScreen, historyScreen, reportScreenWithoutArgs, dealerScreen and several others build a ScreenStruct from the key alone, so the screen at the other end probably receives no arguments at all. The check screen in particular is reached both with and without a bundle: checkScreen and buildEmptyArgs pass none, while checkScreenForReport, checkScreenForRequest, firstStartCheckScreen and checkScreenWithError each pass a different subset of keys. A reader that dereferenced the bundle blindly would crash on the plain entry. So every reader treats null arguments exactly like a bundle without the key: null for objects, false for flags. I mention that rule once in a comment above the readers rather than on each method.

False as the default for flags is a deliberate choice per flag, not just a convenience. For IS_FIRST_START the existing comment already demands it. For DIAGNOSTICS_ERROR only checkScreenWithError writes it, and it writes true, so absence means no error. For IS_HISTORY, reportScreenWithoutArgs opens the report screen with nothing, and that is the non-history case beside reportScreen(false). For REQUESTED_MANUALLY the only writer, unsuccessfulScreen, always sets it explicitly, so the default only matters for a bundle with nothing in it, where false is the safe reading.

Two examples make the difference concrete. Today checkScreenWithError("r1") produces a check-screen bundle holding REPORT_ID = "r1" and DIAGNOSTICS_ERROR = true, and a screen that wants these must call getString("REPORT_ID") and getBoolean("DIAGNOSTICS_ERROR") with the literals typed correctly. Afterwards the bundle is identical, key for key, and readReportId gives "r1" while hasDiagnosticsError gives true. For checkScreen() there is no bundle today, and a screen calling getBoolean on it would fail; afterwards readReportId gives null and hasDiagnosticsError gives false for the same null arguments.

A second pair: requestScreen(source, "q7") stores REQUEST_SOURCE = source and REQUEST_ID = "q7" through putSerializable. checkScreenForRequest("q7", source) stores the same pair with putString for the id. Through readRequestId and readRequestSource both bundles read back as "q7" and source, so a screen does not need to care which builder created it. That is exactly the situation the existing comments on argument order and storage method try to warn about.

I consider and reject a separate helper type, such as a small arguments class wrapping the bundle. It would add a file and a new object for screens to construct, while this class is already the shared, injected owner of the route layout and callers already hold it. Putting the readers here keeps writer and reader next to each other, so a new argument added later gets its key, its builder use and its reader in one place.

Callers see no behaviour change in what they already use. Every existing method keeps its name, parameters, route key and bundle contents, the route key constants are untouched, and requestScanScreen, which the presenter calls through the shared instance, still returns a ScreenStruct for KEY_HEALTH_REQUEST_SCAN with no arguments. What callers do notice is new public surface: the nine argument-key constants and the nine readers. The comments on checkScreenForReport and firstStartCheckScreen name keys by their string values, which remain accurate.

A test should pin the round trip for each builder that writes arguments: build the ScreenStruct, take its bundle and check that the matching reader returns exactly what went in, including the Report for troubleCodesScreen and the LocalDate for getReportsListRoute. It should check that each reader returns null or false on null arguments and on an empty Bundle, that requestScreen and checkScreenForRequest read back to the same id and source, and that each ARG_ constant equals its old literal, so that a careless rename of a value fails loudly rather than breaking restored state.

@@ -25,6 +25,17 @@
 	public final String KEY_CHOOSE_PERIOD = "KEY_CHOOSE_PERIOD";
 	public final String KEY_DIAGNOSTIC_TROUBLE_CODES = "KEY_DIAGNOSTIC_TROUBLE_CODES";
 
+	// Argument keys. Screens read these back, possibly from saved state, so the values must not change.
+	public final String ARG_REPORT = "REPORT";
+	public final String ARG_REPORT_ID = "REPORT_ID";
+	public final String ARG_REPORT_DATE = "REPORT_DATE";
+	public final String ARG_REQUEST_ID = "REQUEST_ID";
+	public final String ARG_REQUEST_SOURCE = "REQUEST_SOURCE";
+	public final String ARG_IS_FIRST_START = "IS_FIRST_START";
+	public final String ARG_DIAGNOSTICS_ERROR = "DIAGNOSTICS_ERROR";
+	public final String ARG_IS_HISTORY = "IS_HISTORY";
+	public final String ARG_REQUESTED_MANUALLY = "REQUESTED_MANUALLY";
+
 	public ScreenStruct choosePeriodScreen() {
 		return new ScreenStruct(KEY_CHOOSE_PERIOD);
 	}
@@ -35,7 +46,7 @@
 	
 	public ScreenStruct troubleCodesScreen(Report report) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("REPORT", report);
+		bundle.putSerializable(ARG_REPORT, report);
 		
 		return new ScreenStruct(KEY_DIAGNOSTIC_TROUBLE_CODES, bundle);
 	}
@@ -49,7 +60,7 @@
 	 */
 	public ScreenStruct checkScreenForReport(String reportId) {
 		Bundle b = new Bundle();
-		b.putString("REPORT_ID", reportId);
+		b.putString(ARG_REPORT_ID, reportId);
 		
 		return new ScreenStruct(KEY_HEALTH_CHECK, b);
 	}
@@ -59,8 +70,8 @@
 	 */
 	public ScreenStruct checkScreenForRequest(String requestId, SessionSource source) {
 		Bundle b = new Bundle();
-		b.putString("REQUEST_ID", requestId);
-		b.putSerializable("REQUEST_SOURCE", source);
+		b.putString(ARG_REQUEST_ID, requestId);
+		b.putSerializable(ARG_REQUEST_SOURCE, source);
 		
 		return new ScreenStruct(KEY_HEALTH_CHECK, b);
 	}
@@ -70,15 +81,15 @@
 	 */
 	public ScreenStruct firstStartCheckScreen() {
 		Bundle b = new Bundle();
-		b.putBoolean("IS_FIRST_START", true);
+		b.putBoolean(ARG_IS_FIRST_START, true);
 		
 		return new ScreenStruct(KEY_HEALTH_CHECK, b);
 	}
 	
 	public ScreenStruct checkScreenWithError(String reportId) {
 		Bundle b = new Bundle();
-		b.putString("REPORT_ID", reportId);
-		b.putBoolean("DIAGNOSTICS_ERROR", true);
+		b.putString(ARG_REPORT_ID, reportId);
+		b.putBoolean(ARG_DIAGNOSTICS_ERROR, true);
 		
 		return new ScreenStruct(KEY_HEALTH_CHECK, b);
 	}
@@ -89,26 +100,26 @@
 	
 	public ScreenStruct reportScreen(boolean isHistory) {
 		Bundle b = new Bundle();
-		b.putBoolean("IS_HISTORY", isHistory);
+		b.putBoolean(ARG_IS_HISTORY, isHistory);
 		
 		return new ScreenStruct(KEY_HEALTH_REPORT, b);
 	}
 	
 	/**
 	 * REQUEST_ID goes in with putSerializable here but putString in checkScreenForRequest; both can be read back with
-	 * getString.
+	 * getString, which is what readRequestId does.
 	 */
 	public ScreenStruct requestScreen(SessionSource source, String requestId) {
 		Bundle b = new Bundle();
-		b.putSerializable("REQUEST_SOURCE", source);
-		b.putSerializable("REQUEST_ID", requestId);
+		b.putSerializable(ARG_REQUEST_SOURCE, source);
+		b.putSerializable(ARG_REQUEST_ID, requestId);
 		
 		return new ScreenStruct(KEY_HEALTH_REQUEST, b);
 	}
 	
 	public ScreenStruct unsuccessfulScreen(boolean requestedManually) {
 		Bundle b = new Bundle();
-		b.putBoolean("REQUESTED_MANUALLY", requestedManually);
+		b.putBoolean(ARG_REQUESTED_MANUALLY, requestedManually);
 		
 		return new ScreenStruct(KEY_HEALTH_UNSUCCESSFULL, b);
 	}
@@ -144,8 +155,8 @@
 	/** The reports list, opened at the given report (id and date). */
 	public ScreenStruct getReportsListRoute(String reportId, LocalDate reportDate) {
 		Bundle b = new Bundle();
-		b.putString("REPORT_ID", reportId);
-		b.putSerializable("REPORT_DATE", reportDate);
+		b.putString(ARG_REPORT_ID, reportId);
+		b.putSerializable(ARG_REPORT_DATE, reportDate);
 
 		return new ScreenStruct(KEY_HEALTH_HISTORY, b);
 	}
@@ -153,4 +164,52 @@
 	public ScreenStruct buildEmptyArgs() {
 		return checkScreen();
 	}
+
+	// Reading the arguments back. Every reader accepts the null arguments of a screen opened
+	// without a bundle and answers as if the key were missing: null for values, false for flags.
+
+	/** The report passed to the trouble codes screen. */
+	public Report readReport(Bundle args) {
+		return args == null ? null : (Report) args.getSerializable(ARG_REPORT);
+	}
+
+	/** The report id of the check screen or the reports list. */
+	public String readReportId(Bundle args) {
+		return args == null ? null : args.getString(ARG_REPORT_ID);
+	}
+
+	/** The date the reports list is opened at. */
+	public LocalDate readReportDate(Bundle args) {
+		return args == null ? null : (LocalDate) args.getSerializable(ARG_REPORT_DATE);
+	}
+
+	/** The request id, whether stored by requestScreen or by checkScreenForRequest. */
+	public String readRequestId(Bundle args) {
+		return args == null ? null : args.getString(ARG_REQUEST_ID);
+	}
+
+	/** The source of a health-check request. */
+	public SessionSource readRequestSource(Bundle args) {
+		return args == null ? null : (SessionSource) args.getSerializable(ARG_REQUEST_SOURCE);
+	}
+
+	/** True only for the check screen opened by firstStartCheckScreen. */
+	public boolean isFirstStart(Bundle args) {
+		return args != null && args.getBoolean(ARG_IS_FIRST_START, false);
+	}
+
+	/** True only for the check screen opened by checkScreenWithError. */
+	public boolean hasDiagnosticsError(Bundle args) {
+		return args != null && args.getBoolean(ARG_DIAGNOSTICS_ERROR, false);
+	}
+
+	/** Whether the report screen shows a history report; false when opened without arguments. */
+	public boolean isHistory(Bundle args) {
+		return args != null && args.getBoolean(ARG_IS_HISTORY, false);
+	}
+
+	/** Whether the unsuccessful screen follows a manual request. */
+	public boolean isRequestedManually(Bundle args) {
+		return args != null && args.getBoolean(ARG_REQUESTED_MANUALLY, false);
+	}
 }
